The compiler only checks that its arguments parse. A mistyped artefact directory, an output or source path that is actually a file, or a JAR path that names an existing directory is only discovered once the generator or the JAR builder trips over it. A bad JAR path surfaces only after the full compile, and the run still ends with "Complete.". Before any work starts, the command should check these paths, print one clear error per problem, and exit with code 1. The usage text should state what each path must satisfy.

Today main does exactly two things before compiling: it builds a SchematronCompilerArgParser and, if that throws SchematronCompilerArgParseException, prints the message, shows the usage and calls System.exit(1). Once parsing succeeds, compile runs straight away. It copies getArtefactDirpath into both the schematron and schema directory params, getOutputDirpath into the temporary dir, and getSourceDirpath into the source dir. Then it calls createStaticCompilingValidatorFactory. Nothing in between asks whether those paths point at anything usable.

The cost of that shows up in a few concrete cases. Take the arguments "-a /nonexistent/artefacts -o out". The parser is happy, because it only checks that the flags are well formed. compile hands a path that does not exist to the factory, which probably fails deep inside schematron loading with whatever exception that layer throws. A user gets a stack trace rather than a sentence. The JAR case is worse. With "-jar build" where build is an existing directory, the whole compile runs first. Then JarBuilder.buildJar probably throws IOException, and the catch block prints "Error:  JAR file could not be built:  …". Execution then falls through to "Complete." with exit code 0.

I want a check that runs after parsing and before compile. It collects every problem it finds, and main prints each one with the same "Error:  " prefix the parse error uses, then exits with 1. I am deliberately not calling displayUsage on this path. The arguments were syntactically correct, so repeating the usage would bury the actual message. The usage text itself gains short notes on what each path must satisfy, so the rules are written down in the one place users already read.

I considered throwing SchematronCompilerArgParseException from the new check so main could reuse its existing catch. That would tie path checking to the parser's exception type, whose constructors I would have to rely on. It would also stop at the first problem. Returning a List<String> of messages is simpler and reports everything in one run. It also makes the check easy to call from a test without going through System.exit. For that reason checkPaths is a package-private static method rather than private.

The rules follow from what compile and main do with each path. The artefact directory is read, so it must exist, must be a directory, and must be listable. An empty one is rejected too, because a compile over no artefacts produces nothing useful, and that is almost always a wrong path. listFiles returning null is its own case, reported as unreadable. The output and source directories are written to. Whether the generator creates them when missing has to be checked, though it probably does, since the temporary-directory default implies it. So I leave a non-existent directory alone. An existing one must be a directory and must be writable. The source directory is checked only when isSourceRequested is true, which keeps the possibly-null getSourceDirpath from ever being turned into a File.

For the JAR, when isJarRequested is true, the file path must not be an existing directory. If its parent exists, the parent must be a directory. I take the parent from getAbsoluteFile so that a bare filename such as "mov.jar" gets the working directory as parent instead of null. I also thought about rejecting a JAR path that lies inside the output directory, since the builder is asked to pack that directory. Existing invocations may well do exactly that, though, and I do not know how JarBuilder handles it. Rejecting it could break runs that work today, so it stays out.

There is a typing wrinkle. The parser getters feed setSchematronFileDirpath and JarBuilder.buildJar, and they are probably Strings, but nothing here pins that down. I route them through a small asFile helper that takes Object and builds new File(String.valueOf(path)). That gives the same result whether the getter returns a String, a File or a Path, and it needs no cast. The null concern does not arise, because the artefact and output paths are always set after a successful parse (compile's javadoc already promises that), and the other two are only touched behind their request flags.

The existing JAR failure handling stays as it is. Changing the catch block to exit non-zero is tempting, but some callers invoke SchematronCompiler.main directly inside a test JVM, where a new System.exit on that path would tear the JVM down. The upfront check removes the most likely cause of that failure anyway. Genuine I/O errors while writing the JAR still print and continue as before.

With the new lines, the first example prints "Error:  Artefact directory does not exist:  /nonexistent/artefacts" and exits with 1 before compile is entered. The second prints "Error:  JAR path names an existing directory:  build" and exits with 1 without compiling anything. A combined bad run, say "-a empty -o notes.txt" where empty is an empty directory and notes.txt is a regular file, prints two lines. The first is "Error:  Artefact directory is empty:  empty" and the second is "Error:  Output path is not a directory:  notes.txt". Today that same run would reach createStaticCompilingValidatorFactory.

A valid run behaves exactly as now. The checks produce an empty list, main moves on to constructing SchematronCompiler and calling compile, and the JAR and "Complete." steps follow unchanged. That matters because some callers run main in-process with real artefacts and must keep reaching "Complete." without an exit. Another caller launches the class in a child process with only "-o out". That still fails in the parser, before checkPaths is ever reached, so it keeps its exit code of 1 and the usage output.

Three comments need mending. The file header says main stops with exit code 1 only on a parse error, which becomes incomplete, so it now mentions the path check as well. The javadoc on compile should say that compile itself does no path checking and that main runs checkPaths first. Someone calling compile directly then knows that validation is their job. The remark about exiting keeping parser non-null still holds, because the new block comes after the catch.

A test should call checkPaths with parsers built from temporary directories. A missing artefact directory should yield exactly one message mentioning it. An empty artefact directory should be reported as empty. An output path that is a regular file should give the "is not a directory" message. A JAR path that is a directory should be rejected only when the JAR flag is present. A fully valid set of paths, including an output directory that does not exist yet, should produce an empty list. Separately, the child-process style test could assert exit code 1 for a non-existent artefact directory, mirroring the existing parse-error case.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that turns a folder of rule artefacts into generated rule classes or
  * sources, and optionally a JAR. main parses the arguments with SchematronCompilerArgParser and
- * stops with exit code 1 on a parse error. compile then maps the parsed paths and flags onto
- * SchematronValidatorParams and hands them to createStaticCompilingValidatorFactory. The JAR, if
- * asked for, is built only after compile returns, from the output directory.
+ * stops with exit code 1 on a parse error, or when checkPaths finds a path that cannot be used.
+ * compile then maps the parsed paths and flags onto SchematronValidatorParams and hands them to
+ * createStaticCompilingValidatorFactory. The JAR, if asked for, is built only after compile
+ * returns, from the output directory.
  */
 package com.jallevel.schematron;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematronCompiler {
 
@@ -28,6 +31,14 @@
             System.out.println("Error:  " + scapEx.getMessage());
             displayUsage();
             // Exiting here is what keeps parser non-null in the lines below.
+            System.exit(1);
+        }
+
+        List<String> pathProblems = checkPaths(parser);
+        if (!pathProblems.isEmpty()) {
+            for (String pathProblem : pathProblems) {
+                System.out.println("Error:  " + pathProblem);
+            }
             System.exit(1);
         }
 
@@ -54,16 +65,21 @@
                 + " -a <artefact-dir> [-o <output-dir> [-jar <jar-filepath>]] [-source <source-dir>]");
         System.out.println("where:");
         System.out.println("    -a <artefact-dir>:");
-        System.out.println("        Is the directory path containing rule artefacts.");
+        System.out.println("        Is the directory path containing rule artefacts. It must exist and must not be empty.");
         System.out.println("    -o <output-dir> (optional):");
         System.out.println("        Is the directory path where compiled rule classes will be written.");
+        System.out.println("        If it already exists it must be a writable directory.");
         System.out.println("        If not specified, classes will be written to a temporary directory unless the -source flag is specified.");
         System.out.println("        If the -source flag is specified and the -o flag it omitted then no classes will be compiled.");
         System.out.println("    -source <source-dir> (optional):");
         System.out.println("        Is the directory path where generated rule sources will be written.");
+        System.out.println("        If it already exists it must be a writable directory.");
         System.out.println("        If not specified, sources will not be written to a directory.");
         System.out.println("    -jar <jar-filepath> (optional):");
         System.out.println("        Builds a JAR file containing all compiled rule classes at the specified path (including filename).");
+        System.out.println("        The path must not name an existing directory.");
+        System.out.println();
+        System.out.println("Exits with code 1 if the arguments cannot be parsed or a path cannot be used.");
         System.out.println();
         switch (File.separatorChar) { // Only UNIX-style and Windows-style separators get an example
             case '/':
@@ -81,8 +97,74 @@
     }
 
     /**
+     * Checks the directories and JAR path named on the command line before any compilation starts,
+     * so that a mistyped path is reported plainly instead of failing inside the generator or after
+     * a full compile. Returns one message per problem found; an empty list means the paths are usable.
+     */
+    static List<String> checkPaths(SchematronCompilerArgParser parser) {
+        List<String> problems = new ArrayList<String>();
+
+        File artefactDir = asFile(parser.getArtefactDirpath());
+        if (!artefactDir.exists()) {
+            problems.add("Artefact directory does not exist:  " + artefactDir.getPath());
+        }
+        else if (!artefactDir.isDirectory()) {
+            problems.add("Artefact path is not a directory:  " + artefactDir.getPath());
+        }
+        else {
+            File[] artefacts = artefactDir.listFiles();
+            if (artefacts == null) {
+                problems.add("Artefact directory could not be read:  " + artefactDir.getPath());
+            }
+            else if (artefacts.length == 0) {
+                problems.add("Artefact directory is empty:  " + artefactDir.getPath());
+            }
+        }
+
+        checkWritableDir("Output", parser.getOutputDirpath(), problems);
+
+        // The source path may be null unless sources were requested.
+        if (parser.isSourceRequested()) {
+            checkWritableDir("Source", parser.getSourceDirpath(), problems);
+        }
+
+        if (parser.isJarRequested()) {
+            File jarFile = asFile(parser.getJarFilepath());
+            if (jarFile.isDirectory()) {
+                problems.add("JAR path names an existing directory:  " + jarFile.getPath());
+            }
+            else {
+                File jarParent = jarFile.getAbsoluteFile().getParentFile();
+                if (jarParent != null && jarParent.exists() && !jarParent.isDirectory()) {
+                    problems.add("JAR parent path is not a directory:  " + jarParent.getPath());
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkWritableDir(String label, Object dirpath, List<String> problems) {
+        File dir = asFile(dirpath);
+        // A directory that does not exist yet is left for the compiler to create.
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            problems.add(label + " path is not a directory:  " + dir.getPath());
+        }
+        else if (!dir.canWrite()) {
+            problems.add(label + " directory is not writable:  " + dir.getPath());
+        }
+    }
+
+    private static File asFile(Object path) {
+        return new File(String.valueOf(path));
+    }
+
+    /**
      * Expects a parser whose constructor has already succeeded, so the artefact path is set and
-     * the output path is never null.
+     * the output path is never null. Paths are not checked here; main runs checkPaths first.
      */
     public void compile(SchematronCompilerArgParser parser) {
         SchematronValidatorParams params = new SchematronValidatorParams();
